Path lookups go wrong when a media row or a URI carries no path. An audio row whose DATA value is unset can make the lookup fail instead of falling back, and a URI without a path component comes back as the literal text "null", which callers take for a real path. Both lookups should treat an unset or empty path as no path. Audio should then fall back to the URI's path, and to the full URI text if that is missing or empty too. Image should give null. Ordinary paths must come back unchanged.

The audio lookup guards against three things: no cursor, no row and no DATA column. It does not guard against a fourth, which is a row that exists with a DATA column whose value is unset. In that case `it.getString(idx)` gives null, and the function promises a non-null `String`. Because `getString` comes from Java, the compiler lets this through, and the null check Kotlin puts at that boundary probably throws at run time. The comment beside that line says the intent is to fall back rather than fail, so this case simply slipped past the condition.

The second weakness is `contentURI.path.toString()`, which both lookups use as the fallback. `Uri.path` is null for an opaque URI, and calling `toString()` on a null in Kotlin yields the four-letter text "null". So a missing path turns into something that looks like a relative file name. For the image lookup this is worse than it seems, since its return type already has an honest way to say that there is no path, and `checkIfImageExists` already handles null.

Two inputs make this concrete. Take `content://media/external/audio/media/12` with a row whose DATA is null: the present audio code reaches `getString`, gets null and probably fails; with the new code it returns "/external/audio/media/12", as it does today for an empty cursor. Now take `tag:12` with no cursor from the resolver: today both lookups return "null"; afterwards audio returns "tag:12" and image returns null.

I want one place that decides whether a row holds a usable path, so I put the row check, the column check and the empty-value check in a small private function that takes a non-null cursor, closes it through `use`, and returns null when there is nothing to use. The audio body already has the first two checks, while the image body has neither and leans on its catch block. Copying a third condition into one and all three into the other would leave them free to drift apart again. The cost is a single new import for `Cursor`.

The two lookups must still differ in what they do with that null. Audio has a non-null return type, and the song adjusting task calls it for a song's URI and keeps the result as a file path, so it needs some string: the URI path first, then the whole URI text. That last resort is not a file path either, but it at least identifies what was asked for. Throwing would be stricter, yet it would go against the fallback the function already promises.

For images I keep the present split. With no cursor it uses the URI path; with a cursor that gives nothing it returns null. Today an empty cursor or a missing column gets there by an exception that the catch turns into null, so the result is the same and only the route changes. I could have given it the full audio fallback, but `ImageFabric` calls this lookup and probably relies on null to mean that there is no image file, so I leave that meaning alone. The catch stays, because the query itself can still throw.

Empty strings deserve the same treatment as null. A DATA value of "" is returned as it stands by both lookups now, and so is the empty path of a URI such as `content://media` when the fallback is taken. Neither names a file, so audio moves on to the next fallback and image gives null. I test for emptiness only, not for blanks, since a name made of spaces is odd but legal. The comment on `checkIfImageExists` says that null comes from a throw, which already does not hold for a null DATA value, so it has to be reworded.

Tests should pin down, for each lookup, a normal DATA value returned unchanged, a null one, an empty one, an empty cursor, a missing column, and a null cursor with both a pathless and an ordinary URI. They should also check that the cursor is closed when the row is unusable. These need a fake resolver and a working `Uri`, so they probably call for an Android-aware test setup.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -29,25 +30,21 @@
         fun isOreoPlus() = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
 
         /**
-         * Returns the DATA column of the first row. When the resolver gives no cursor, no row or no
-         * such column, it falls back to the URI's own path component.
+         * Returns the DATA column of the first row. When the resolver gives no cursor, no row, no
+         * such column or no value in it, it falls back to the URI's own path component. A URI whose
+         * path is missing or empty is returned as its whole text.
          */
         fun getAudioRealPathFromURI(context: Context, contentURI: Uri): String {
             val cursor = context.contentResolver.query(contentURI, null, null, null, null)
-            return if (cursor == null) {
-                contentURI.path.toString()
-            } else {
-                cursor.use {
-                    val idx = it.getColumnIndex(MediaStore.Audio.AudioColumns.DATA)
-                    // An empty cursor or a missing column falls back to the URI path rather than
-                    // failing.
-                    if (it.moveToFirst() && idx >= 0) it.getString(idx) else contentURI.path.toString()
-                }
-            }
+            val storedPath = cursor?.let { readDataPath(it) }
+            // A row without a usable path falls back to the URI rather than failing.
+            return storedPath
+                ?: contentURI.path.takeUnless { it.isNullOrEmpty() }
+                ?: contentURI.toString()
         }
 
         /**
-         * Gives false when the path lookup returns null, which happens when that lookup throws.
+         * Gives false when the path lookup returns null, which means it found no usable path.
          */
         fun checkIfImageExists(context: Context, contentURI: Uri): Boolean {
             val path = getImageRealPathFromURI(context, contentURI)
@@ -59,23 +56,32 @@
         }
 
         /**
-         * This variant does not check the row or the column index before reading. Any exception
-         * from the query or the read becomes null instead of the URI-path fallback.
+         * This variant uses the URI path only when the resolver gives no cursor. A row without a
+         * usable path, a URI whose path is missing or empty, and any exception from the query or
+         * the read all become null.
          */
         fun getImageRealPathFromURI(context: Context, contentURI: Uri): String? {
             return try {
                 val cursor = context.contentResolver.query(contentURI, null, null, null, null)
                 if (cursor == null) {
-                    contentURI.path.toString()
+                    contentURI.path.takeUnless { it.isNullOrEmpty() }
                 } else {
-                    cursor.use {
-                        it.moveToFirst()
-                        val idx = it.getColumnIndex(MediaStore.Audio.AudioColumns.DATA)
-                        it.getString(idx)
-                    }
+                    readDataPath(cursor)
                 }
             } catch (e: Exception) {
                 null
+            }
+        }
+
+        /**
+         * Reads the DATA column of the first row and closes the cursor. Returns null when there is
+         * no row, no such column, or the value is unset or empty.
+         */
+        private fun readDataPath(cursor: Cursor): String? {
+            return cursor.use {
+                val idx = it.getColumnIndex(MediaStore.Audio.AudioColumns.DATA)
+                val path: String? = if (it.moveToFirst() && idx >= 0) it.getString(idx) else null
+                if (path.isNullOrEmpty()) null else path
             }
         }
 
